Comparing two PushInAppMessageData values should depend only on the two values. Today equals contains a path that answers true for instances whose messages differ, and only the parity of static counters, which toString and hashCode also change, keeps it from being taken. A small change to any of those numbers would make different messages count as equal. The class is described as an immutable value, yet its equals, hashCode and toString write shared state. Make all three depend on the instance's own fields alone. Results for callers must stay as they are, including hash values, the text form and the exception hashCode throws for a null field.

The weak spot is the end of the instanceof block in equals. When the two messages do not match under Preconditions.areEqual, the method does not return false. It adds 37 to branchSeed, stores the remainder in branchState, and returns true if the sum is odd. Only an even sum falls through to the final return false. So the code holds a wrong answer to the plainest question this class gets, and a static counter decides whether that answer is given.

I want to be exact about how bad this is today. branchSeed starts at 1 and branchState at 0. Every step adds an odd number to one counter and stores the result modulo 128 in the other, and since 128 is even, parity survives the remainder. That keeps branchSeed odd and branchState even for good, so branchSeed + 37 is always even and the wrong return is not reached. The defect is latent: correctness hangs on constants spread over three methods, and nothing in the code says they must all be odd.

Two values with messages "a" and "b" show it. In a fresh process the sum is 1 + 37 = 38, branchState becomes 38, and equals reaches return false. If hashCode runs next, branchSeed becomes 105 and then 55, and the same comparison computes 92 and is again false. Had someone changed the 17 in hashCode to 18, branchSeed would be 56, the sum 93, and equals would call "a" and "b" equal. With the new lines the message comparison fails and that is the result, whatever ran before.

The smallest repair would be to turn that one return true into return false, or to drop the parity test. I do not want to stop there. The counters would then feed nothing at all, yet every method would go on updating them, and the next reader would have to work through the same parity argument to learn that they are harmless. Once equals stops consulting them they have no purpose, because the parity locals in the other places are computed and never read. Taking the counters out of all three methods, along with the fields, is the complete fix.

There is a second benefit. The two fields are plain static ints, written without synchronisation from methods that any thread may call on what is meant to be an immutable value. The races do no harm now, since every value written keeps its parity, but a value type should not be writing shared state when it is compared, hashed or printed. Afterwards these methods only read the instance and its argument.

In equals I return the conjunction of the two areEqual calls directly. The message is still compared first, and the analytics data is looked at only if the messages match, so the order described in the comment stays true. The casts to Object on the message comparison stay, so the same overload is chosen. The identity shortcut stays, and null or an object of another type still ends at the last return false.

hashCode keeps its formula, 31 times the message hash plus the analytics hash, so hashes of 2 and 5 still give 67. It still calls hashCode straight on both fields, so a null in either still throws NullPointerException; whether that should be softened is a separate question and I leave it alone. This matters because Hurrier holds one of these values and uses its hash code. toString builds the same text and simply returns it.

Tests should pin down that values with different messages are unequal in both directions, and remain so after hashCode and toString have been called several times in between. They should also cover equal messages with different analytics data, equal pairs having equal hashes, and comparison with null and with a plain string. None of these would fail today, so they guard the contract rather than reproduce a failure.

@@ -5,9 +5,6 @@
 package app.core;
 
 public final class PushInAppMessageData {
-    // Branch counters updated on every call.
-    private static int branchSeed = 1;
-    private static int branchState = 0;
     /**
      * hashCode calls hashCode on this field and on the analytics field directly, so a null in
      * either makes hashCode throw NullPointerException.
@@ -17,31 +14,15 @@
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
         if (this == obj) {
-            int next = branchSeed + 89;
-            branchState = next % 128;
-            int parity = next % 2;
             return true;
         }
         // Two instances are equal when both fields match under Preconditions.areEqual; the message
         // is compared first and the analytics second.
         if (obj instanceof PushInAppMessageData) {
             PushInAppMessageData pushInAppMessageData = (PushInAppMessageData) obj;
-            if (Preconditions.areEqual((Object) this.inAppMessageData, (Object) pushInAppMessageData.inAppMessageData)) {
-                if (!Preconditions.areEqual(this.inAppNotificationAnalyticsData, pushInAppMessageData.inAppNotificationAnalyticsData)) {
-                    int next = branchSeed + 81;
-                    branchState = next % 128;
-                    int parity = next % 2;
-                    return false;
-                }
-                return true;
-            }
-            int next = branchSeed + 37;
-            branchState = next % 128;
-            if (next % 2 != 0) {
-                return true;
-            }
+            return Preconditions.areEqual((Object) this.inAppMessageData, (Object) pushInAppMessageData.inAppMessageData)
+                    && Preconditions.areEqual(this.inAppNotificationAnalyticsData, pushInAppMessageData.inAppNotificationAnalyticsData);
         }
         // Anything that is not a PushInAppMessageData, including null, ends here as unequal.
         return false;
@@ -49,7 +30,6 @@
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
         StringBuilder sb = new StringBuilder();
         // The result looks like PushInAppMessageData(inAppMessageData=abc,
         // inAppNotificationAnalyticsData=...), using each field's own toString.
@@ -58,28 +38,16 @@
         sb.append(", inAppNotificationAnalyticsData=");
         sb.append(this.inAppNotificationAnalyticsData);
         sb.append(")");
-        String result = sb.toString();
-        int next = branchSeed + 61;
-        branchState = next % 128;
-        int parity = next % 2;
-        return result;
+        return sb.toString();
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int next = branchState + 67;
-        branchSeed = next % 128;
-        int parity = next % 2;
         int hashCode = this.inAppMessageData.hashCode();
         int hashCode2 = this.inAppNotificationAnalyticsData.hashCode();
         // The two hashes are combined as 31 * h(message) + h(analytics), in line with equals; for
         // example, hashes 2 and 5 give 67. Overflow wraps silently in int arithmetic.
-        int result = (hashCode * 31) + hashCode2;
-        int exitNext = branchState + 17;
-        branchSeed = exitNext % 128;
-        int exitParity = exitNext % 2;
-        return result;
+        return (hashCode * 31) + hashCode2;
     }
 
     public PushInAppMessageData(String inAppMessageData, AnalyticsData2 inAppNotificationAnalyticsData) {
